The row's bind code decides between the progress view and the location icon in two mirrored branches, so the rule that only one of them is shown is spelled out twice and holds only while both branches stay in step. State that choice once, so that a later change cannot leave both views visible. What each row shows must stay the same.

In bind, the test on model.isShowProgress has two branches, and each one calls show() on one view and hide() on the other. The second branch is the exact opposite of the first, so the four calls express a single fact: searchNearbyProgress follows the flag and searchNearbyLocation follows its negation. The comment above the branches has to warn that a recycled holder could keep both views visible, because nothing in the structure guarantees that each branch handles both views. Someone who touches one branch has to remember the other.

I want one statement per view instead of one branch per state. A small private extension, showIf, turns a Boolean into show() or hide(), and bindProgressState applies it to the two views with opposite values. Both views are then set on every call, whatever the flag is, so the recycling guarantee follows from the shape of the code. The recycling comment moves to bindProgressState, where the two calls are, and bind keeps a single call in the same position, before the label is written.

The obvious alternative is to assign the visibility of each view directly from the flag. I avoid that because hide() could mean either GONE or INVISIBLE, and choosing one here could shift the row's layout. Going through the existing show() and hide() leaves that decision where it is. I could also offer showIf to other view holders, but this row is the only user I have in mind, so it stays private.

With isShowProgress = true, the present code calls show() on searchNearbyProgress and then hide() on searchNearbyLocation. In the new code, showIf(true) on the progress view leads to show(), and showIf(false) on the location icon leads to hide(), in the same order. With isShowProgress = false, the present code hides the progress view and then shows the icon. The new code passes false and then true, which gives the same two calls in the same order. The click listener is not involved, and ExcursionSearchDestinationAdapter, which constructs this holder, needs no change because both helpers are private.

One thing still has to be checked. Inside showIf the receiver is a plain View, so show() and hide() resolve against View and not against the concrete type of each binding field. They are probably shared extensions on View, in which case nothing differs. If the progress view's own class declared members with those names, the present calls would pick those members and the new ones would not, so I should confirm its type in the layout. A test should bind one holder first with isShowProgress = true and then with false, and assert after each bind that exactly one of the two views is visible and that it is the right one. The reverse order deserves the same check, since reuse of a holder is the case that the opposite calls protect.

@@ -44,15 +44,7 @@
     override fun bind(model: SearchNearbyUiModel, listener: BaseInteractionListener) {
         super.bind(model, listener)
 
-        // Each branch shows one view and hides the other. A recycled holder that last showed
-        // progress must have it hidden again, or both views could stay visible.
-        if (model.isShowProgress) {
-            binding.searchNearbyProgress.show()
-            binding.searchNearbyLocation.hide()
-        } else {
-            binding.searchNearbyProgress.hide()
-            binding.searchNearbyLocation.show()
-        }
+        bindProgressState(model.isShowProgress)
         Sydalio.setTextValue(binding.searchNearbyLabel, model.label)
         // The lambda is replaced on every bind, so it uses the listener from the latest bind. If
         // the listener is not an ExcursionSearchDestinationListener, the safe cast gives null and
@@ -61,4 +53,17 @@
             (listener as? ExcursionSearchDestinationAdapter.ExcursionSearchDestinationListener)?.onDismissed()
         })
     }
+
+    /**
+     * Shows either the progress view or the location icon, never both. Both views are set on every
+     * call, because a recycled holder may still carry the state of the row it showed before.
+     */
+    private fun bindProgressState(isShowProgress: Boolean) {
+        binding.searchNearbyProgress.showIf(isShowProgress)
+        binding.searchNearbyLocation.showIf(!isShowProgress)
+    }
+
+    private fun View.showIf(isShown: Boolean) {
+        if (isShown) show() else hide()
+    }
 }
